Messages built by the two factories in ChatContent, the one for a speech recognition result and the one for typed text, get a millisecond time but never a timeformat. That field is saved and loaded with each message, so every chat row from these factories has no readable time, both when first shown and after it is reloaded from the database. Both kinds of message should carry a formatted time that matches their time value exactly, so the display never shows a missing or mismatched timestamp.

Both static factories fill in identity, text, room, time and icon, and leave everything else at its Java default. For most of those other fields that is deliberate: iconsize, contentsize, backgroundcolor and money are styling or money values the factories have no reason to set, and the header comment says so. timeformat is different. It is the human-readable form of time, and it has nothing to do with styling. Since neither fromRecognEvent nor getUserWord assigns it, every message they build has a null timeformat.

The loss is lasting, not just on screen. The DAO reads timeformat back from its cursor column when it loads a page of messages for a room, so the column is part of the stored row. A message built by either factory goes in with null there and comes back with null. Any view that shows timeformat next to a bubble shows nothing for these messages, and nothing later in the chain can rebuild the text, because what is stored is already empty.

A second, smaller flaw appears once the field is filled. Each factory reads System.currentTimeMillis() inline, straight into time. If I simply add a second call for the formatted text, the two reads can land on opposite sides of a second boundary, and the row stores a time and a timeformat that disagree. So in each factory I read the clock once into a local now, assign it to time, and format that same value into timeformat. fromRecognEvent keeps going through its setters and getUserWord keeps its direct field assignments, so each method stays in its own style. The existing comment about stamping at build time rather than at hearing time stays true, and I extend it to say why the clock is read only once.

The formatting lives in one private static helper at the bottom of the class, so the two factories cannot drift apart in pattern. The code suggests other places to put it. I could make setTime update timeformat as a side effect, but the DAO and other callers assign time directly or call setTime for their own reasons, and changing what a plain setter does is more than this fix needs. I could also format lazily in getTimeformat, but the DAO reads and writes the public field itself, so a lazy getter would not change what gets stored. Filling the field where the object is built is the narrowest change that fixes the stored row.

For the formatter I use SimpleDateFormat from java.text, with java.util.Date and Locale, which means three new imports. The helper builds a new SimpleDateFormat on every call instead of holding one in a static field, because that class keeps mutable state and is not safe to share between threads. A factory might well be called from outside the UI thread. The pattern is yyyy-MM-dd HH:mm:ss, and I fix the locale to Locale.US so the numbers are always ASCII digits whatever language the device uses. The text is stored, so it should not change with the reader's language. The time zone stays the device default, which is what a user expects to see next to their own messages.

Take an example. On a device set to UTC, a typed message built when the clock reads 1700000000000 has time 1700000000000 and timeformat null under the present lines. Under the new lines it has the same time and timeformat "2023-11-14 22:13:20". A recognition event handled at that same instant gets the same pair, where today its timeformat is null as well. Nothing else about either message changes: from, direction, word, content, user, room and icon keep their current values.

The header comment says the factories set only identity, text, room, time and icon. That becomes false once timeformat is set too, so I reword it to include the formatted time. Otherwise it keeps its point that styling and money fields stay at their defaults. The javadocs on the two factories do not mention time at all, so they stay correct as they are.

A test should build a message with each factory and check that timeformat is non-null. It should also check that timeformat equals the helper's pattern applied to that message's own time value, which pins the single clock read. A further case should confirm that the styling fields are still 0 or null, so the header comment stays accurate.

@@ -2,12 +2,16 @@
  * Models one chat message for display: who sent it, which room it belongs to, which side it sits
  * on, its text and styling, and when it was made. The two static factories build the two kinds of
  * message the code creates: one from a speech recognition result and one from text the user typed.
- * Both set only identity, text, room, time and icon, and leave the styling and money fields at
- * their defaults of 0, false or null.
+ * Both set identity, text, room, time, a timeformat matching that time, and icon, and leave the
+ * styling and money fields at their defaults of 0, false or null.
  */
 package com.mimevia.room.entity;
 
 import com.mimevia.config.bean.recog.RecogEvent;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChatContent {
     public int id;
@@ -165,8 +169,10 @@
         chatContent.setRoom("commond");
         chatContent.setUser("语音识别");
         // Stamped with the wall-clock time when this object is built, not when the speech was
-        // heard.
-        chatContent.setTime(System.currentTimeMillis());
+        // heard. The clock is read once so that time and timeformat describe the same instant.
+        long now = System.currentTimeMillis();
+        chatContent.setTime(now);
+        chatContent.setTimeformat(formatTime(now));
         chatContent.setIcon("@mipmap/app_icon");
         return chatContent;
     }
@@ -186,9 +192,23 @@
         chatContent.user="0";
         chatContent.room="commond";
 
-        chatContent.time=System.currentTimeMillis();
+        // Read the clock once so time and timeformat cannot straddle a second boundary.
+        long now=System.currentTimeMillis();
+        chatContent.time=now;
+        chatContent.timeformat=formatTime(now);
         chatContent.icon="@mipmap/app_icon";
         return chatContent;
     }
 
+    /**
+     * Renders a millisecond timestamp as the text stored in timeformat, in the device's default
+     * time zone. Locale.US keeps the digits ASCII whatever the device language, since the text is
+     * saved with the message. A new formatter is made on each call because SimpleDateFormat is
+     * not safe to share between threads.
+     */
+    private static String formatTime(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(time));
+    }
+
 }
